When the lesson list is replaced while the screen is open, the header above the first lesson can keep describing the old list. Its "已更新 … 讲·共 … 讲" text may still show the earlier counts, and if the user had switched to "倒序", that label stays although the new lessons appear in received order. After a refresh the header should show the latest lesson counts, and the sort setting should return to "正序", matching the order on screen. Otherwise users see wrong totals and a sort label that contradicts the list. Row order and header wording stay as they are.

The header above the first lesson carries two texts that depend on fragment state, the lesson counts and the sort label, and they follow different rules. The label is written in convert whenever position is 0. The counts are written in renderTitleRow only inside the branch where titleLayout is null, that is, only when the row has no header yet. If the holder bound at row 0 already carries a header, the counts are never looked at again, whatever nowLessonCount and totalCount hold by then.

The label has the opposite weakness: it is refreshed often enough, but from a flag that can be wrong. setLessonsList empties both lists and fills them from the same temporary copy, so the displayed list goes back to received order. It leaves positiveSequence alone. If the user has reversed the old list, the flag is still false when the new one arrives, and convert faithfully writes REVERSE_SEQUENCE over a list that is no longer reversed.

Two examples show it. Say the header is created with counts 12 and 30, and a refresh then supplies 13 and 30. With the present lines a reused header goes on reading "已更新 12 讲·共 30 讲"; with the new lines it reads "已更新 13 讲·共 30 讲" at the next bind of row 0. Or say the user has reversed lessons A, B, C, and a new list A, B, C, D comes in. Today the rows read A, B, C, D under "倒序"; afterwards the same rows stand under "正序".

For the counts, the cure is to give them the rule the label already has: write them on every bind of row 0. I want both texts in one small method, refreshTitleTexts, called from convert right after renderTitleRow, so the header has a single place where its changing content is filled in. renderTitleRow then only makes sure the header view exists or is gone. The wording is built exactly as before, and a freshly created header gets its counts in the same bind, because the call follows its creation directly.

Writing the counts from setLessonsList would look more direct, but it would be too early. The hosting activity calls setLessonsList first and sets the purchase state, the course name and the two counts afterwards, so at that moment the fields still hold the old numbers. Reading them at bind time avoids any dependence on that sequence, provided the rebind happens in a later layout pass, which is how RecyclerView normally handles a data change. Throwing away the old header so that it is created afresh would also work, but it costs an inflation merely to change a line of text.

For the sort flag there are two consistent answers: set it back to true, or keep it and reverse the incoming list. I choose the first. The rows already come up in received order after a refresh, and keeping the user's choice would change what appears on screen, which is a product decision and not a repair. The assignment goes next to the code that refills the lists, since that is what makes it true. On the very first call the flag is probably still true, so nothing changes there.

Some edges need a look. An empty list has no row 0, so no header is bound and no text is written. Rows other than 0 never reach the new method, because the position check stays in convert. The null check on the label view is kept and the count view gets the same one. The toggle's click handler probably flips the flag from its current value, so the first tap after a refresh should now mean reversing, in step with the label. Two comments say the counts are fixed at first inflation, and both have to change with the behaviour.

A test should bind row 0, change both counts, bind the same holder again and expect the new numbers. A second should reverse the list, call setLessonsList, rebind row 0 and expect the label "正序" over rows in the order passed in. A third should confirm that a header created for the first time shows both texts after a single bind.

@@ -99,7 +99,7 @@
     private boolean skipNextUpdateCheck;
 
     /**
-     * Both counts are read only when the header row is first inflated in renderTitleRow.
+     * Both counts are written into the header each time row 0 is bound; see refreshTitleTexts.
      */
     private long nowLessonCount = 0; // 已更新的课程数
     private long totalCount = 0; // 总课程数
@@ -248,18 +248,10 @@
             // The header is added or removed on every bind because holders are recycled between
             // row 0 and other rows.
             renderTitleRow(holder, position);
-            // Only row 0 holds the inflated header, so only there does the sort label need
-            // refreshing.
-            if (position == 0) {
-                TextView orderTv = holder.getConvertView().findViewById(R.id.tv_convert_order);
-                if (orderTv != null) {
-                    if (positiveSequence) {
-                        orderTv.setText(POSITIVE_SEQUENCE);
-                    } else {
-                        orderTv.setText(REVERSE_SEQUENCE);
-                    }
-                }
-            }
+            // Only row 0 holds the inflated header, so only there do the counts and the sort label
+            // need refreshing.
+            if (position == 0)
+                refreshTitleTexts(holder.getConvertView());
             LinearLayout listItemLayout = holder.getView(R.id.ll_content);
             View emptyIntervalLayout = holder.getView(R.id.empty_interval);
             LinearLayout themeLayout = holder.getView(R.id.ll_theme_layout);
@@ -508,6 +500,9 @@
         this.lessons.addAll(allLessons);
         this.allLessons.clear();
         this.allLessons.addAll(allLessons);
+        // The new list is shown in received order, so the sort state starts over with it. A toggle
+        // used on the old list would otherwise leave the header naming the wrong order.
+        this.positiveSequence = true;
         // Before getContentView the adapter does not exist yet, but the lists are still filled,
         // and initRecycler later wraps the same `lessons` object.
         if (adapter != null) {
@@ -517,9 +512,26 @@
     }
 
     /**
+     * Writes the lesson counts and the sort label into the header of row 0. It runs on every bind
+     * of that row, so a header kept by a reused holder does not go on showing the values of an
+     * earlier list.
+     */
+    private void refreshTitleTexts(View rowView) {
+        TextView countTv = rowView.findViewById(R.id.tv_lesson_count_desc);
+        if (countTv != null) {
+            StringBuilder stringBuilder = new StringBuilder("已更新 ");
+            stringBuilder.append(nowLessonCount).append(" 讲·共 ").append(totalCount).append(" 讲");
+            countTv.setText(stringBuilder.toString());
+        }
+        TextView orderTv = rowView.findViewById(R.id.tv_convert_order);
+        if (orderTv != null)
+            orderTv.setText(positiveSequence ? POSITIVE_SEQUENCE : REVERSE_SEQUENCE);
+    }
+
+    /**
      * Adds the header view at index 0 of row 0's root, but only if the row does not already have
      * one. Any other position removes a header left by recycling. The root must be a LinearLayout
-     * for the cast. The count text is fixed when the header is inflated.
+     * for the cast. The header's texts are filled in separately by refreshTitleTexts.
      */
     private void renderTitleRow(final ViewHolder viewHolder, int position) {
         final LinearLayout convertView = (LinearLayout) viewHolder.getConvertView();
@@ -527,11 +539,6 @@
         if (position == 0) {
             if (titleLayout == null) {
                 View itemTitleView = View.inflate(getActivity(), R.layout.parent_college_lesson_title_item, null);
-                TextView countTv = itemTitleView.findViewById(R.id.tv_lesson_count_desc);
-                StringBuilder stringBuilder = new StringBuilder("已更新 ");
-                stringBuilder.append(nowLessonCount).append(" 讲·共 ").append(totalCount).append(" 讲");
-                countTv.setText(stringBuilder.toString());
-
                 LinearLayout converseLayout = itemTitleView.findViewById(R.id.ll_reverse_order);
                 final TextView converseTv = itemTitleView.findViewById(R.id.tv_convert_order);
                 converseLayout.setOnClickListener(new View.OnClickListener() {
